The gold curse is unfair about which gold stack it takes from. Each check walks the inventory in slot order and stops at the first stack that fails its roll. Stacks in earlier slots are therefore drained more often than identical stacks further along. With several gold stacks the gap is clear: the first stack loses an item about 10% of the time, the third only about 8%.

The overall chance of losing something each window should stay as it is today. When an item does escape, every gold stack the player carries should be equally likely to be the one that loses it.

Today the handler runs once every 100 ticks of level game time for each server-side player. It loops over every inventory slot and skips empty or non-gold stacks. Each remaining stack then draws a fresh random double and escapes if the draw is below `ESCAPE_CHANCE` (0.10). The first stack that escapes loses one item, which is thrown out as an `ItemEntity`, and the loop breaks. Because of that `break`, stack k only gets to roll if every earlier gold stack failed. The existing comment already says so: with two gold stacks the first loses an item on 10% of checks and the second on 9%.

This is a sequential-trial bias, not a different per-stack rate. Every stack nominally has the same 10%, but the first success ends the trials. A player who stores gold ingots in slot 0 and golden carrots in slot 30 will keep losing ingots more than carrots, purely because of layout. With three stacks the figures are 10%, 9% and 8.1%. The gap grows with more stacks: the tenth stack only loses on about 3.9% of checks.

I want to keep the total rate exactly as it is. Under the present code, the chance that anything escapes in a window is 1 minus the chance that all n stacks fail: 1 − 0.9^n. That gives 0.19 for two stacks and 0.271 for three. Players carrying more gold should keep losing it more often, so that aggregate stays. Only the split between stacks changes.

I split the work into two phases. First I count the gold stacks. If there are none, the handler returns before drawing any random number. Otherwise it makes one draw against `1.0 - Math.pow(1.0 - ESCAPE_CHANCE, goldStacks)`. If that draw fails, nothing happens this window. If it succeeds, a second draw picks an ordinal among the gold stacks by multiplying a double in [0, 1) by the count and truncating. The result is clamped with `Math.min` to `goldStacks - 1` for safety. The existing loop then walks the stacks in slot order, counting gold stacks as it goes, and acts only on the one whose ordinal matches. The drop code below it, with the velocity, pickup delay, spawn and notification, stays as it is. So does the `break`, and with it the one-item-per-check rule.

I considered gathering the slot indices into a list and indexing it directly. That would mean lifting the whole drop block out of the loop and re-indenting it, a large churn for no behavioural gain. Counting ordinals lets the second loop keep its shape, and needs only a counter and a target. Both loops must agree on what counts as gold, so I pull the empty-or-not-in-`GOLD_ITEMS` test into a small private helper, `isGoldStack`, and use it in both places. That way the count and the walk cannot drift apart if the item set or the test ever changes.

Another option was to let each stack roll independently and then pick uniformly among the stacks that succeeded. That gives the same per-stack probabilities but needs n draws instead of two. The closed form is simpler to reason about and to test.

Worked examples. With one gold stack, the present code escapes on 10% of checks. The new code computes 1 − 0.9 = 0.1 and picks ordinal 0 every time, so the behaviour is identical. With two stacks, the present code gives 10% to the first and 9% to the second. The new code succeeds on 19% of checks and splits them evenly, 9.5% each. With three stacks, the split is 27.1% / 3 ≈ 9.03% each, instead of 10% / 9% / 8.1%.

Edge cases. Nothing touches the inventory between the counting loop and the walking loop, since both run in the same call on the server thread. The ordinal found in the second pass therefore always exists. `goldStacks` is at least 1 by the time it is used, so `goldStacks - 1` is never negative. The number of random draws per successful check changes: two plus the two velocity draws, instead of up to n plus two. No saved data or config depends on that. `ESCAPE_CHANCE` keeps its value, but its doc comment now describes it as the per-stack rate from which the combined rate is derived. The in-loop comment about earlier slots losing more would become false, so it goes away.

A test should pin down two things. With one gold stack and a seeded source, the escape rate should sit at 10%. With several identical gold stacks over many windows, each stack should lose items at roughly the same rate, and the total rate should stay near 1 − 0.9^n. A third check should confirm that a player with no gold loses nothing and gets no notification.

@@ -20,7 +20,11 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoldCurseHandler {
 
-    /** Probability per 100-tick window per gold item stack that it escapes. */
+    /**
+     * Probability per 100-tick window that a single gold item stack would escape on its own.
+     * With several gold stacks the chances combine into one check, at most one item escapes per
+     * check, and every gold stack is equally likely to be the one that loses it.
+     */
     private static final double ESCAPE_CHANCE = 0.10;
 
     /** All gold-material items the handler watches. */
@@ -47,12 +51,26 @@
         if (!(player instanceof ServerPlayer)) return;
 
         Inventory inv = player.m_150109_();
+        int goldStacks = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (isGoldStack(inv.m_8020_(i))) goldStacks++;
+        }
+        if (goldStacks == 0) return;
+
+        // A check succeeds as often as if each gold stack rolled ESCAPE_CHANCE on its own and at
+        // least one escaped, so carrying more gold still means losing it more often.
+        double anyEscapeChance = 1.0 - Math.pow(1.0 - ESCAPE_CHANCE, goldStacks);
+        if (player.m_9236_().f_46441_.m_188500_() >= anyEscapeChance) return;
+        // The losing stack is then picked uniformly among the gold stacks, so slot order does not
+        // decide which stack loses. With two gold stacks, each loses an item on 9.5% of checks.
+        int target = Math.min((int) (player.m_9236_().f_46441_.m_188500_() * goldStacks),
+                goldStacks - 1);
+        int seen = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_() || !GOLD_ITEMS.contains(stack.m_41720_())) continue;
-            // Stacks are rolled in slot order until one escapes, so earlier slots lose more. With
-            // two gold stacks, the first loses an item on 10% of checks and the second on 9%.
-            if (player.m_9236_().f_46441_.m_188500_() >= ESCAPE_CHANCE) continue;
+            if (!isGoldStack(stack)) continue;
+            // Walk the gold stacks in slot order and act only on the one picked above.
+            if (seen++ != target) continue;
 
             // Remove one item from the stack.
             ItemStack drop = stack.m_41620_(1);
@@ -77,4 +95,9 @@
             break; // Only one item escapes per check.
         }
     }
+
+    /** True for a non-empty stack of one of the watched gold items. */
+    private static boolean isGoldStack(ItemStack stack) {
+        return !stack.m_41619_() && GOLD_ITEMS.contains(stack.m_41720_());
+    }
 }
